Indicators only follow the registry at the moment setEnabled runs. An indicator registered while indicators are switched on stays idle until someone enables everything again, and one that is replaced meanwhile keeps listening with no way to detach it through this manager. There is also no way to take a single notifier out. Registry changes should take effect at once while indicators are on: new ones attach, replaced or removed ones detach and reset. Removing one notifier's indicator should be possible. Enabling when already enabled should not attach anything a second time. Disabling should keep working as it does.

The manager keeps a map from notifier to indicator, and the only moment that map meets the connection-quality managers is inside setEnabled. register does a single put and nothing else. So the set of attached listeners is a snapshot of the map at the last setEnabled call, and any later change to the map makes the two drift apart without anyone being told.

The harmless half of the drift is an indicator registered late: it sits in the map and receives nothing until the next setEnabled(true). The harmful half is replacement. Take a notifier N with indicator A, enable, then register N with indicator B. Today the put overwrites A, B is not attached, and A is still a listener of N's manager. On setEnabled(false) the loop calls removeListener(B) and B.reset(), so A is never removed and never reset. The manager has lost its only reference to A, which means no later call here can clean it up, and A probably stays reachable from the connection manager for as long as that manager lives.

With the new behaviour the same sequence goes differently. Registering B while indicators are on locates N's manager, removes and resets A, adds B and then stores B. The later setEnabled(false) removes and resets B, and nothing is left behind. If indicators are off when B is registered, only the map changes, exactly as now, and the next setEnabled(true) attaches B.

For this the class has to remember whether indicators are on, which it does not do today. A single boolean, active, is enough, because the rule I want is simple: while active is true, every registered pair is attached. I considered a set of attached notifiers, but it would only repeat the map's keys under that rule. I also considered having register call setEnabled(true) again, which the present code almost invites. That would call addListener again for every pair already attached and would still leave the replaced indicator listening, so it solves the wrong half.

Attaching inside register creates one obligation. Code that works around today's gap probably registers and then calls setEnabled(true) once more. If register now attaches B and the second setEnabled(true) adds it again, B could be listed twice, depending on how addListener treats duplicates, which I would have to check. Even without any late registration, two setEnabled(true) calls in a row call addListener(A) twice today. So enabling returns early when active is already true. By the rule above there is nothing left to do in that case, and the workaround keeps ending with each indicator attached.

Disabling gets no such shortcut. Today setEnabled(false) walks all pairs, removes and resets, even if nothing was ever enabled, and a caller may lean on that reset to clear the indicators at start-up. I keep the walk unconditional. The remove-then-reset pair is now needed in three places, so it moves to a small detach helper, and the Locator lookup moves to locateManager along with the comment explaining which manager is chosen.

Failures need some thought, since locating a manager or talking to it could throw. In register and in the new unregister I locate the manager before touching the listeners or the map, so a failed lookup leaves the registry and the attachments as they were. In setEnabled I clear active before the loop and only set it to the requested value after the loop completes. If a walk breaks halfway, active is false, so the next setEnabled(true) walks every pair again, as it does today, and does not return early on a half-attached registry.

A few edges follow. Registering the same indicator for the same notifier while enabled must not detach and reset it, because that would blank a working indicator for no reason, so register compares the previous and new references and leaves the listeners alone when they match. Unregistering a notifier that has no indicator does nothing. If one indicator object is registered under two notifiers, removing one of them resets it while it still listens to the other manager; I accept that, since it should recover with the next update it receives.

One consequence callers may notice is that register can now reach an indicator's reset and a manager's addListener on the calling thread, where it used to touch only the map. If indicators draw on screen, registration while enabled probably belongs on the same thread as setEnabled. The locking does not change in kind: everything, including unregister, runs under the same synchronized block on this manager, which setEnabled already holds while it calls the managers. The class comment and the enum's comment both describe setEnabled as the one place that attaches, so both need new wording.

Tests should pin down the replacement sequence above, checking that A is removed and reset, that B is added once, and that disabling leaves no listener. Beyond that: a late registration attaches at once, a registration while off attaches nothing, enabling twice adds each listener once, unregistering while on detaches and resets, an unregistered indicator is not attached by a later enable, and disabling without a prior enable still resets every registered indicator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry pairing each signal indicator notifier with an indicator, and attaches or
  * detaches those indicators as listeners of the connection-quality manager each notifier names.
- * register stores the pair, and setEnabled walks all registered pairs, locating each manager class
- * through the Locator; disabling also resets each indicator. Both lock on this manager.
+ * setEnabled walks all registered pairs, locating each manager class through the Locator; disabling
+ * also resets each indicator. While indicators are enabled, register and unregister attach and
+ * detach at once, so the listeners always match the registry. All three lock on this manager.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -22,6 +23,8 @@
 
     private final Context context;
     private final Map<SignalIndicatorNotifier, SignalIndicator> indicators;
+    // While true, every registered indicator is attached to its manager.
+    private boolean active;
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
@@ -32,26 +35,63 @@
     public void register(SignalIndicatorNotifier notifier, SignalIndicator indicator) {
         synchronized (this) {
             // One indicator per notifier; registering the same notifier again replaces the earlier
-            // indicator in the map.
+            // indicator, which must not stay behind as a listener.
+            SignalIndicator previous = indicators.get(notifier);
+            if (active && previous != indicator) {
+                ConnectionClassManager manager = locateManager(notifier);
+                if (previous != null) {
+                    detach(manager, previous);
+                }
+                manager.addListener(indicator);
+            }
             indicators.put(notifier, indicator);
+        }
+    }
+
+    /**
+     * Takes the notifier's indicator out of the registry. If indicators are enabled, it is also
+     * detached from its manager and reset. Does nothing if the notifier has no indicator.
+     */
+    public void unregister(SignalIndicatorNotifier notifier) {
+        synchronized (this) {
+            SignalIndicator indicator = indicators.get(notifier);
+            if (active && indicator != null) {
+                detach(locateManager(notifier), indicator);
+            }
+            indicators.remove(notifier);
         }
     }
 
     public void setEnabled(boolean enabled) {
         synchronized (this) {
+            if (enabled && active) {
+                // Everything registered is attached already.
+                return;
+            }
+            // Stays false if a manager fails midway, so that the next call walks all pairs again.
+            active = false;
             Set<SignalIndicatorNotifier> items = indicators.keySet();
             for (SignalIndicatorNotifier item : items) {
-                // The manager is located by the class the notifier names, so HARDWARE, for
-                // example, uses HardwareConnectionClassManager.
-                ConnectionClassManager manager = Locator.from(context).locate(item.getManagerClass());
+                ConnectionClassManager manager = locateManager(item);
                 if (enabled) {
                     manager.addListener(indicators.get(item));
                 } else {
-                    manager.removeListener(indicators.get(item));
-                    indicators.get(item).reset();
+                    detach(manager, indicators.get(item));
                 }
             }
+            active = enabled;
         }
+    }
+
+    private ConnectionClassManager locateManager(SignalIndicatorNotifier notifier) {
+        // The manager is located by the class the notifier names, so HARDWARE, for
+        // example, uses HardwareConnectionClassManager.
+        return Locator.from(context).locate(notifier.getManagerClass());
+    }
+
+    private void detach(ConnectionClassManager manager, SignalIndicator indicator) {
+        manager.removeListener(indicator);
+        indicator.reset();
     }
 
     public static boolean isSupported() {
@@ -60,8 +100,8 @@
     }
 
     /**
-     * Each constant carries a numeric id, a display title and the manager class that setEnabled
-     * attaches its indicator to.
+     * Each constant carries a numeric id, a display title and the manager class that its indicator
+     * is attached to while indicators are enabled.
      */
     public enum SignalIndicatorNotifier {
         FACEBOOK(101, "Facebook signal indicator", FacebookConnectionClassManager.class),
